The download service takes its wake lock with no time limit. If a database update stalls, the device is kept awake until the work finally returns. Callers should be able to ask for a maximum wake-lock duration when they start the service. Starting it as today, without a limit, must behave exactly as it does now.

Today `downloadDatabase` creates a `PARTIAL_WAKE_LOCK` and calls `wakeLock.acquire()` with no argument. The comment next to it says so plainly: no timeout is set, so the finally block is the only release path. That is fine while `updateAllDatabases` returns in reasonable time. If a network read or a storage step hangs, though, the lock stays held as long as the worker thread is stuck, and the battery pays for it. The only way in is `start(Context)`, which builds an intent carrying nothing but the action. A caller has no means to bound the lock.

I want the limit to travel with the intent, because that is how an `IntentService` receives its parameters. `onHandleIntent` already assigns a per-intent field, `statusReporter`, before `downloadDatabase` runs, so I follow that pattern. A second field holds the timeout, read with `getLongExtra` using a default of 0. `downloadDatabase` keeps its signature and calls `acquire(timeout)` when the value is positive, and plain `acquire()` otherwise. I could hard-code one fixed timeout inside the service instead. A download over a slow link legitimately takes a while, though, and only the caller knows what is acceptable. Keeping 0 as "no limit" means the existing `start(Context)` keeps today's behaviour exactly. I make it delegate to a new `start(Context, long)` overload that adds a public extra key, so other components can also set the extra on their own intents.

Once the lock can expire on its own, the finally block changes. Calling `release()` on a lock whose timeout already ran out throws a runtime exception ("under-locked"). That would escape from `onHandleIntent`, because the finally block is outside the catch that reports status 2. So the release must also check `wakeLock.isHeld()`, not just test for null, and the comment there has to mention the expired case. The comment above `acquire` becomes false as written and needs rewording too. If `acquire` itself throws, the lock is not held, and `isHeld` skips the release. Previously `release()` would have been called in that case.

Two examples. `start(context)` puts 0 in the extra, so `wakeLockTimeoutMillis` is 0, `acquire()` is called, and the lock is released in finally as before. `start(context, 600000)` calls `acquire(600000)`. If the update finishes in two minutes, `isHeld()` is true and `release()` runs. If it is still working after ten minutes, the system drops the lock, the update continues without it, and finally skips `release()` instead of throwing. An intent with the right action but no extra at all also reads 0 and gets no limit. A negative value is treated the same way, as no limit.

A test should pin down a few things. The extra round-trips from `start(Context, long)` into the field. A value of 0 or below selects the untimed `acquire`. The finally block does not throw when the lock is no longer held. Status reporting through codes 1 and 2 is untouched by any of this.

@@ -23,6 +23,11 @@
      * it.
      */
     private UpdateStatusReporter statusReporter;
+    /**
+     * Maximum time in milliseconds the wake lock may be held. Assigned in onHandleIntent from the
+     * intent extras; zero or less means no timeout.
+     */
+    private long wakeLockTimeoutMillis;
 
     public DownloadTadDbService() {
         super("DownloadTadDbService");
@@ -42,8 +47,13 @@
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             // create a wake lock instance
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            // No timeout is set, so the finally block is the only release path.
-            wakeLock.acquire();
+            // When a timeout was requested the system releases the lock once it expires;
+            // otherwise the finally block is the only release path.
+            if (wakeLockTimeoutMillis > 0) {
+                wakeLock.acquire(wakeLockTimeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
             Log.v(TAG, "Checking for online database updates");
             new WorldClockConfig(getApplicationContext()).updateAllDatabases(getApplicationContext(), new FacadeDatabaseListener(getApplicationContext()) {
                 @Override
@@ -59,8 +69,9 @@
             e.printStackTrace();
         } finally {
             Log.v(TAG, "Releasing wake lock");
-            // The lock is null if an exception was thrown before newWakeLock returned.
-            if(wakeLock!=null){
+            // The lock is null if an exception was thrown before newWakeLock returned, and it is
+            // no longer held if its timeout has already expired.
+            if(wakeLock!=null && wakeLock.isHeld()){
                 wakeLock.release();
             }
         }
@@ -71,7 +82,23 @@
      * @param context context used to start the service
      */
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Intent extra holding the maximum wake lock duration in milliseconds.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MILLIS = "com.cyritro.worldclock.services.extra.WAKE_LOCK_TIMEOUT_MILLIS";
+
+    /**
+     * Tells the service to download latest tad database update, holding the wake lock for at most
+     * the given time
+     * @param context context used to start the service
+     * @param wakeLockTimeoutMillis maximum wake lock duration in milliseconds, zero or less for none
+     */
+    public static void start(Context context, long wakeLockTimeoutMillis){
         Intent downloadTadDbServiceIntent = new Intent(context, DownloadTadDbService.class);
+        downloadTadDbServiceIntent.putExtra(EXTRA_WAKE_LOCK_TIMEOUT_MILLIS, wakeLockTimeoutMillis);
         // This must match the string checked in onHandleIntent, because intents with any other
         // action do nothing.
         downloadTadDbServiceIntent.setAction("com.cyritro.worldclock.services.DownloadTadDbService");
@@ -83,6 +110,7 @@
         if (intent != null) {
             // A new reporter is created for each handled intent.
             statusReporter = new UpdateStatusReporter(getApplicationContext());
+            wakeLockTimeoutMillis = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MILLIS, 0);
             final String action = intent.getAction();
 
             if ("com.cyritro.worldclock.services.DownloadTadDbService".equals(action)) {
